The static block that picks the calendar provider authority handles an unusable release string in two separate places. Both places fall back to 2.2 when the SDK level is 8 or more, and the nested if/else makes the rule hard to follow. The parsing should be written once, with one fallback path, and be easy to test on its own. The authority chosen for any release and SDK level must not change.

The static initializer reads `Build.VERSION.RELEASE` and `SDK_INT` into locals. It then takes a nested branch. If the release has at least three characters and those three pass `UtilString.checkNum`, they are parsed with `Float.valueOf`. Otherwise, in two distinct places, `releaseno` becomes 2.2 when `sdkVersion >= 8`, and it stays 0 when the level is lower. The failure cases are "too short" and "not numeric". Both end in the same fallback, yet the code writes that fallback twice in different arms. Anyone who changes the threshold or the fallback value has to find and edit both copies.

I want the parsing in one small static method that takes the release string and the SDK level and returns the number. The method returns the parsed value early when the three-character prefix is numeric. In every other case it falls through to a single check: 2.2 when the level is 8 or more, 0 otherwise. The static block then only calls the method and keeps its existing comparison against 2.2 and its existing `AUTHORITY`/`CONTENT_URI` assignments, so the comment above that comparison stays accurate.

I could also flatten the branches inside the static block itself, but keeping the logic in the initializer leaves it untestable. A static block runs once per class load, against the real device build values. A separate method with no modifier can be called from a test in the same package with any string and level. That matches the package-private style the class already uses for `mcontext`. I move the explanatory comment about the three-character prefix onto the method, because that is where the behaviour will live.

For equivalence, take three inputs. "2.3.4" with level 10 is numeric in both versions, so the result is 2.3 both times, giving "com.android.calendar". "15" with level 15 is shorter than three characters. Today it goes through the `else if` to 2.2, and after the change it skips the parse and reaches the shared fallback, also 2.2. A non-numeric prefix on level 7 gives 0 today and 0 afterwards, so it still selects "calendar". `Float.valueOf` is still reached only after `checkNum` accepts the prefix, so no new exception path appears. Calls to `getCalendar`, including the null-calendar case that returns an empty list, are untouched.

A test should call the new method directly. It should cover a numeric prefix, a short string on levels 7 and 8, and a non-numeric prefix on levels 7 and 8. It should assert 2.2 exactly at the level-8 boundary and 0 below it. It should also check that "2.1" parses to 2.1, which the static block then maps to the old authority.

@@ -31,31 +31,8 @@
 
 	static {
 
-		int sdkVersion = android.os.Build.VERSION.SDK_INT;
-		float releaseno = 0;
-
-		String ReleaseVersion = Build.VERSION.RELEASE;
-
-		// The first three characters of the release are read as a number, e.g. "2.3.4" gives
-		// "2.3", which is 2.3. A non-numeric prefix, or a release shorter than three characters
-		// such as "15", counts as 2.2 when the SDK level is 8 or more.
-		if (ReleaseVersion.length() >= 3) {
-
-			String release = ReleaseVersion.substring(0, 3);
-
-			if (UtilString.checkNum(release) == true) {
-				releaseno = Float.valueOf(release).floatValue();
-			} else {
-
-				if (sdkVersion >= 8) {
-					releaseno = (float) 2.2;
-				}
-
-			}
-
-		} else if (sdkVersion >= 8) {
-			releaseno = (float) 2.2;
-		}
+		float releaseno = releaseNumber(Build.VERSION.RELEASE,
+				android.os.Build.VERSION.SDK_INT);
 
 		// Any value below 2.2 selects the older authority. For example, "2.1" parses to 2.1 and
 		// gives "calendar". A non-numeric release on SDK level 7 or lower leaves releaseno at 0,
@@ -186,4 +163,25 @@
 
 	}
 
+	/**
+	 * The first three characters of the release are read as a number, e.g. "2.3.4" gives "2.3",
+	 * which is 2.3. A non-numeric prefix, or a release shorter than three characters such as
+	 * "15", counts as 2.2 when the SDK level is 8 or more, and as 0 otherwise.
+	 */
+	static float releaseNumber(String releaseVersion, int sdkVersion) {
+
+		if (releaseVersion.length() >= 3) {
+			String release = releaseVersion.substring(0, 3);
+			if (UtilString.checkNum(release) == true) {
+				return Float.valueOf(release).floatValue();
+			}
+		}
+
+		if (sdkVersion >= 8) {
+			return (float) 2.2;
+		}
+		return 0;
+
+	}
+
 }
